The longer solo route screen forgets the player's progress too easily. Steps the player has marked are lost whenever the screen is rebuilt, for example on rotation, because the route list and its marks are created from scratch each time. Marked steps should survive rotation, so a player halfway through a fifteen- to seventeen-step route does not lose their place. Marks should come back only on the same colour's route. The blue highlight should also always match the marked steps as rows scroll in and out of view, and when the screen is restored.

Today onCreate builds the whole screen every time it runs. It reads eastRoom from SolverApplication, picks one of three hard-coded routes, fills the parallel rooms and values lists, and hands them to a new DDOPSListItem. The click listener is the only place that marks anything. It calls toggleSelected(position) on the adapter and paints the tapped row BLUE or TRANSPARENT depending on getSelected(position). Nothing is written to the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, on rotation or after the process is reclaimed, onCreate therefore builds a fresh adapter. Every step on it is unmarked, probably, since a new adapter has no reason to carry selections. Suppose the Red route is shown and the player has tapped rows 0 and 3 (Red Columns / East and Red Water / East). After a rotation both rows come back transparent and getSelected returns false for them. On a route this long, losing that state is exactly what the marking is meant to prevent.

The fix is to save and restore the marks through the instance state Bundle. I will add onSaveInstanceState. It walks the adapter from position 0 to listItems.getCount() - 1, collects the positions where getSelected is true, and stores them as an int array. The colour of the route being shown is saved alongside them. Bundle already handles int arrays and strings, so no new types are needed. The keys are private constants on the activity. They are only ever read back by this same activity, so no stored format anyone else depends on is touched.

Saving the colour matters. The marks are positions, and positions only mean something for one route. Position 3 is Red Water on the Red route but Yellow Pyramid on the Green route. If the state being restored was saved while a different eastRoom was in force, applying it would highlight unrelated steps. So the restore only goes ahead when the saved colour equals the colour onCreate just used to pick the route. To make this reliable, onCreate now reads eastRoom once into a local, uses that for all three branches, and records it in a private field that onSaveInstanceState writes out. Before, the application object was cast and read separately in each of the three conditions. Reading it once keeps the route choice and the saved tag from ever disagreeing. A null eastRoom still fails at the first equals call exactly as it does now, so that behaviour is unchanged.

The restore runs straight after setAdapter, in a small helper that takes savedInstanceState and the colour. On a first launch savedInstanceState is null and nothing happens. When the colour matches and the array is present, each saved position is applied to the new adapter, but only if it is inside 0 to getCount() - 1 and not already selected. The bounds check matters because the three routes have different lengths (fifteen, seventeen and sixteen). The "not already selected" check means toggleSelected can only ever turn a mark on. A stray duplicate in the array cannot switch it back off.

I considered rebuilding the adapter with a list of selected flags passed into its constructor. That would mean changing DDOPSListItem, which the shorter path screen probably shares. Replaying toggleSelected uses only the calls this screen already makes, and it leaves the adapter's constructor as it is.

Restoring the adapter's state is only half of it, because the highlight is painted directly on row views. The click listener sets the background on the view it is given. Since the click handler has to do this itself, the adapter probably does not paint selection when it builds rows. The restored rows would therefore come back marked in the adapter but still transparent on screen. The same gap exists today while scrolling: ListView reuses row views. A view painted blue for one position can be handed back for another position, and a marked row that scrolls out and back in can come back transparent.

So I add one painting helper that takes the list. It walks its visible children from getFirstVisiblePosition() onward and sets each child to BLUE or TRANSPARENT from getSelected of the position it shows. It stops at getCount() as a safeguard. The colours are the same ones the click handler uses, so a tapped row and a repainted row look identical.

The helper is driven by an AbsListView.OnScrollListener on the list. Its onScroll repaints the visible rows, and onScrollStateChanged does nothing. ListView probably also reports a scroll after laying out its rows, which would cover the first paint after a restore without a separate post to the view. I still want to confirm that on a device by rotating with marks on screen. If it turns out not to be the case, a post of the same repaint after setAdapter is the fallback.

The new listener needs AbsListView, so that import comes with the change. Everything else it uses (Bundle, List, ArrayList, Color) is already imported.

I am deliberately leaving some things alone. The click listener stays exactly as it is; it already paints the tapped row correctly. The public listItems field keeps its name and type, and its comment about the click handler reading the adapter from the list view remains true. The route contents, their order, and the "values first, then rooms" constructor call do not change. How ShadowCryptSolver launches this screen does not change either, and the screen still inflates the same options menu.

To show the effect on concrete inputs: with eastRoom "Green" and rows 10 and 14 marked (Green Maze / Dim Door and Plain Start / South), a rotation today leaves all seventeen rows unmarked. With the change, the Bundle carries "Green" and the array [10, 14]. The recreated adapter has those two positions selected again, and whichever of them is on screen is painted BLUE. A position of 16 saved under "Blue" could never be applied to the sixteen-row Blue list, which ends at 15, and the bounds check skips it. In any case, marks saved under "Blue" are ignored entirely if the screen comes back showing "Red".

A test should pin down four things. First, after marking some rows, recreating the activity with the same eastRoom leaves getSelected true for exactly those positions and false for the rest. Second, recreating under a different colour leaves every position unselected. Third, the visible rows' backgrounds match getSelected after recreation and after scrolling a marked row out of view and back. Fourth, a first launch without saved state still shows every row unmarked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +27,16 @@
      */
     public DDOPSListItem listItems;
 
+    /**
+     * Keys under which the marked steps survive the activity being recreated, for example on
+     * rotation. The route colour is kept with them so marks are only put back on the same route.
+     */
+    private static final String STATE_ROUTE = "sctRoute";
+    private static final String STATE_MARKED = "sctMarkedSteps";
+
+    /** Colour of the route this screen was built for, saved with the marks. */
+    private String routeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +50,10 @@
         List<String> rooms = new ArrayList<String>();
 
         // Red gives fifteen steps, Green seventeen and Blue sixteen; any colour other than these
-        // three leaves the list empty.
-        if(((SolverApplication) this.getApplication()).eastRoom.equals("Red"))
+        // three leaves the list empty. The colour is read once; it also tags the saved marks.
+        String eastRoom = ((SolverApplication) this.getApplication()).eastRoom;
+        routeShown = eastRoom;
+        if(eastRoom.equals("Red"))
         {   rooms.add("Red Columns");   values.add("East");
             rooms.add("Blue Maze");     values.add("East");
             rooms.add("Red Pyramid");   values.add("East");
@@ -59,7 +72,7 @@
             rooms.add("Blue Columns");  values.add("South");
             rooms.add("Red Pyramid");   values.add("West");
         }
-        else if(((SolverApplication) this.getApplication()).eastRoom.equals("Green"))
+        else if(eastRoom.equals("Green"))
         {   rooms.add("Green Columns");     values.add("East");
             rooms.add("Green Maze");        values.add("East");
             rooms.add("Red Maze");          values.add("East");
@@ -80,7 +93,7 @@
             rooms.add("Red Torches");       values.add("East");
             rooms.add("Yellow Water");      values.add("West");
         }
-        else if(((SolverApplication) this.getApplication()).eastRoom.equals("Blue"))
+        else if(eastRoom.equals("Blue"))
         {   rooms.add("Blue Columns");     values.add("Dim Door");
             rooms.add("Plain Start");      values.add("North");
             rooms.add("Green Water");      values.add("West");
@@ -102,7 +115,21 @@
         // Same construction as the shorter path screen: values first, then rooms.
         listItems = new DDOPSListItem(getApplicationContext(), values, rooms);
         scMainList.setAdapter(listItems);
+        restoreMarkedSteps(savedInstanceState, eastRoom);
         scMainList.setClickable(false);
+        // Row views are reused while scrolling, so repaint the visible rows from the marks each
+        // time the list scrolls or lays out its rows; this also shows restored marks.
+        scMainList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                paintVisibleRows(view);
+            }
+        });
         scMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +143,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int position = 0; position < listItems.getCount(); position++)
+            if (listItems.getSelected(position))
+                marked.add(position);
+        int[] positions = new int[marked.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = marked.get(i);
+        outState.putString(STATE_ROUTE, routeShown);
+        outState.putIntArray(STATE_MARKED, positions);
+    }
+
+    // Puts saved marks back on the new adapter, but only for the route they were saved on.
+    private void restoreMarkedSteps(Bundle savedInstanceState, String eastRoom) {
+        if (savedInstanceState == null || !eastRoom.equals(savedInstanceState.getString(STATE_ROUTE)))
+            return;
+        int[] positions = savedInstanceState.getIntArray(STATE_MARKED);
+        if (positions == null)
+            return;
+        for (int position : positions)
+            if (position >= 0 && position < listItems.getCount() && !listItems.getSelected(position))
+                listItems.toggleSelected(position);
+    }
+
+    // Same colours as the click handler: marked rows blue, the rest transparent.
+    private void paintVisibleRows(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= listItems.getCount())
+                break;
+            if (listItems.getSelected(position))
+                list.getChildAt(i).setBackgroundColor(Color.BLUE);
+            else
+                list.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets this activity's menu be shown.
         getMenuInflater().inflate(R.menu.activity_scsolo_twelve, menu);
